For a suggestion with status 0, the rating button appears but the star bar and text box probably stay hidden. Tapping it only says "评分不能为空", so the user cannot rate. The first tap should open the rating panel and prompt for a score.

In `initData` the status chain decides what the screen offers. Status 0 and status 2 both make `btnEvaluation` visible, but only status 2 also sets the `evaluation` panel to `View.VISIBLE`. That explicit call suggests the layout probably keeps the panel hidden by default. For status 0, the `ratingbar` and `et_Evaluation` the user needs are then out of sight. The button's click handler reads `evaluationScore`. It stays 0 because the hidden bar never fires `onRating`, so every tap ends in the "评分不能为空" toast and the rating can never be submitted.

The fix belongs in the click handler itself. Before it reads the text and score, it checks whether `evaluation` is visible. If it is not, the handler shows the panel, moves focus to `et_Evaluation`, shows a short "请选择评分" prompt and returns without sending anything. The next tap follows the existing path unchanged: score check, then `evaluationSubmit`.

I prefer this to making the status 0 branch reveal the panel up front, as status 2 does. Keeping the panel closed until the user asks to rate preserves what appears to be the intended difference between the two statuses. It also leaves the layout defaults alone.

Status 2 is unaffected: its panel is already visible, so the first tap goes straight to validation and submission as today. Status 1 and status 3 hide the button, so the new check never runs for them. In the status 3 echo the handler makes `evaluation` visible anyway. No server call, message code or stored field changes. The status comment in `initData` also needs to say that for status 0 the panel opens on the first tap.

Example, status 0 with no star chosen. Today a tap shows "评分不能为空" and nothing else happens. Afterwards the first tap opens the panel with the star bar and text box and shows "请选择评分". Choosing four stars and tapping again submits score 4 through `evaluationSubmit`. Example, status 2: one tap with a chosen score submits immediately, before and after. A test should pin down that the first tap at status 0 sends no request and leaves the panel visible, and that a later tap with a score does submit.

@@ -140,8 +140,9 @@
         }
 
         // Status chooses the action: 0 and 2 show the rating button (2 also reveals the rating
-        // panel), 1 shows only the finish button, and 3 hides both. Other values leave the layout
-        // defaults, and status 3 gets its stored rating from the handler once progress loads.
+        // panel, while for 0 the first tap on the button reveals it), 1 shows only the finish
+        // button, and 3 hides both. Other values leave the layout defaults, and status 3 gets its
+        // stored rating from the handler once progress loads.
         if (suggestionlistModel.status == 0) {
             btnEvaluation.setVisibility(View.VISIBLE);  //评分按钮显示
             btnFinish.setVisibility(View.GONE);   //订单完成按钮隐藏
@@ -177,6 +178,14 @@
         btnEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the rating panel is still hidden (status 0), the first tap only opens it
+                // and asks for a score instead of reporting an empty rating.
+                if (evaluation.getVisibility() != View.VISIBLE) {
+                    evaluation.setVisibility(View.VISIBLE);
+                    et_Evaluation.requestFocus();
+                    MyHelper.ShowToast(SuggestionInfoActivity.this, "请选择评分");
+                    return;
+                }
                 evaluationContent = MyHelper.getEdString(et_Evaluation);
                 LogHelper.i("TAG", "et_Evaluation" + evaluationContent);
                 LogHelper.i("TAG", "et_Scores" + evaluationScore);
